The item picker builds an up button and a down button at the bottom corners of its panel, but they are never drawn. Tapping where they sit reaches the command handler, which ignores them, so they are invisible dead zones. A player with a pointer can only change items through the small arrows beside the preview. Make the two buttons visible and working: the down button should move to the next item and the up button to the previous one. They should wrap and refresh the preview and description exactly as the arrows and keys do, and do nothing while a dialog is open.

Today the constructor creates three MenuItem objects with this screen as their listener: upButton with id 2, downButton with id 1 and confirmButton with id 3. The update loop offers all three to updateLabel and activates the first one that reports a hit. Activation lands in handleCommand, where cases 1 and 2 simply return. Only confirmButton is ever painted in render. The result is two invisible buttons at the panel's bottom edge that swallow a tap and then do nothing. The handleCommand doc comment says so openly: ids 1 and 2 return without acting. The gap is obvious once you look, because the objects, ids and placement all exist.

The buttons' intended meaning follows from where they sit. upButton sits at the panel's left edge and downButton's right side meets the right edge. That matches the arrows: the left arrow at targetX steps back and nudges upCooldown, and the right arrow at targetRight steps forward and nudges downCooldown. The keys follow the same split, with key 4 stepping back via upCooldown and key 6 stepping forward via downCooldown. So id 2 (up) should mean "previous item" and id 1 (down) should mean "next item".

The stepping logic already exists, but moveFocus spells it out four times: once for key 6, once for key 4, once for the left tap zone and once for the right tap zone. Each copy sets a cooldown to 5, moves selectedIndex by one and wraps it. Each then fetches the ItemEntry and, only when the entry and its frames are non-null, calls actor.loadShorts and setLines with buildMenu(null, true). The two tap copies even use different indentation inside. Making handleCommand step as well would mean a fifth and sixth copy. Instead I pull the step into one private method that takes a direction, and have all six call sites use it. That keeps the buttons guaranteed to behave exactly like the keys and arrows, and it is what makes room for the feature without growing the file badly.

The helper takes an int: positive means forward, anything else means back. Forward sets downCooldown to 5, increments selectedIndex and resets it to 0 when it exceeds items.size() - 1. Back sets upCooldown to 5, decrements it and sets it to (byte)(items.size() - 1) when it goes below 0. Then it does the same guarded load as before. Putting the cooldown inside the helper means a button press also nudges the matching arrow in render. That gives the same visual feedback as a key press and seems right, since it shows which way the selection moved.

For the tap zones, the order inside each branch changes slightly. Previously the cooldown was set, then pointerClicked[0] was cleared, then the index moved. Now pointerClicked[0] is cleared first and the helper sets the cooldown and moves the index. Nothing reads the cooldown or the click flag in between, so the observable result is the same. I keep the comment about clearing the click flag where it is, since it still explains that line. The wrap examples and the note about the preview only changing when frames exist move into the helper's doc, because that is where the behaviour now lives.

Here is a concrete case with three items and selectedIndex 2. A tap that activates downButton reaches case 1 and returns today, so the index stays 2 and the preview is unchanged. With the change, stepSelection(1) raises the index to 3, finds 3 greater than items.size() - 1 = 2 and resets it to 0. It has already set downCooldown to 5 before raising the index, and it then loads entry 0's frames and description. In the other direction, with selectedIndex 0, upButton today does nothing. Afterwards the index goes to -1, which is below 0, so it becomes (byte)(3 - 1) = 2, and upCooldown becomes 5.

Dialogs need a decision. moveFocus returns immediately when MainCanvas.activeDialog is non-null, so keys and arrow taps are inert while a box is over the panel. The button loop in update does not check for a dialog, and confirm does not either. If I wired the new cases straight to the helper, a tap could change the selection underneath a dialog while the arrows refuse to. I therefore guard cases 1 and 2 with activeDialog == null, matching moveFocus. I leave confirm's behaviour alone, because changing what confirm does under a dialog is outside this task.

Drawing is the other half. A button the player cannot see is not a feature. render currently resets graphics after paintList and paints confirmButton if it is non-null. I paint upButton and downButton at the same point with the same null check, after the clip reset, so the description's clip cannot cut them off. The comment above paintList mentions only the confirm button being protected from the clip, so I widen it to the buttons. They sit at panelY + panelHeight, the panel's bottom line, beside the confirm button that is already drawn there. They should not collide with the arrows near the preview.

Some edge cases carry over unchanged. With an empty items list, stepping back gives (byte)(0 - 1) = -1 and stepping forward resets to 0. Both behave exactly as the four existing copies did, because the arithmetic is moved, not altered. An entry whose frames are null still updates selectedIndex, so render shows the new name, while the preview and description stay as before. That is the existing behaviour and the helper's comment says so. The byte cast on selectedIndex stays as it was.

A single tap must also not step twice. In update, a button that fires has pointerDragged[0] cleared before activate. The arrow tap zones in moveFocus require both pointerDragged[0] and pointerClicked[0], so the same tap should probably not also trigger an arrow. In any case the buttons sit at the panel bottom, away from the 50 px zones around targetX and targetRight. Callers are unaffected: PacketHandler still clears items, adds entries and calls attachTo, and attachTo still resets selectedIndex to 0 and loads the first entry exactly as before. None of the public names change.

The class doc already says update changes selectedIndex through the close box and buttons; that sentence becomes true rather than needing an edit. The handleCommand doc comment does become false, so I rewrite it. It should say that id 1 steps forward and id 2 steps back unless a dialog is open, and that id 3 sends the selected item.

A test in the existing items test should open the shop with five items. It should call handleCommand(1, null) and read selectedIndex reflectively, expecting 1. Calling handleCommand(2, null) twice from 0 should give 4 and then 3. downCooldown or upCooldown should read 5 right after the call. It is also worth pinning down that with a non-null activeDialog both ids leave selectedIndex untouched, and that key 6 and key 4 still wrap the same way, so the shared helper has not changed the existing paths.

@@ -161,14 +161,22 @@
         rowHeight = 12;
     }
     /**
-     * Ids 1 and 2 return without acting; only id 3, confirm, does anything.
+     * Id 1 (down) steps to the next item and id 2 (up) to the previous one, unless a dialog is
+     * open; id 3, confirm, sends the selected item.
      */
     public void handleCommand(int i, Object obj) {
         new StringBuilder("ID Action: ").append(i);
         switch(i) {
             case 1:
+                // Same rule as moveFocus: a box over the panel blocks stepping.
+                if (MainCanvas.activeDialog == null) {
+                    stepSelection(1);
+                }
                 return;
             case 2:
+                if (MainCanvas.activeDialog == null) {
+                    stepSelection(-1);
+                }
                 return;
             case 3:
                 // Confirm sends packet -124 carrying the selected item's objectId as a short. Exceptions
@@ -286,33 +294,10 @@
             close();
         }
         if (MainCanvas.consumeKey(6)) {
-            downCooldown = 5;
-            // Stepping forward wraps to 0. Example: with 3 items, index 2 becomes 3 and then 0.
-            selectedIndex++;
-            if (selectedIndex > items.size() - 1) {
-                    selectedIndex = 0;
-            }
-            ItemEntry inputSink;
-            // The preview and description change only when the entry and its frames exist;
-            // otherwise they stay as before, while render already shows the new name.
-            if ((inputSink = (ItemEntry) items.get(selectedIndex)) != null && inputSink.frames != null) {
-                actor.loadShorts(inputSink.frames);
-                setLines(inputSink.buildMenu(null, true), null, true, false);
-            }
+            stepSelection(1);
         }
         if (MainCanvas.consumeKey(4)) {
-                upCooldown = 5;
-                selectedIndex--;
-                // Stepping back wraps to the last item. Example: with 3 items, index 0 becomes -1
-                // and then 2.
-                if (selectedIndex < 0) {
-                    selectedIndex = (byte)(items.size() - 1);
-                }
-                ItemEntry inputSink;
-                if ((inputSink = (ItemEntry) items.get(selectedIndex)) != null && inputSink.frames != null) {
-                    actor.loadShorts(inputSink.frames);
-                    setLines(inputSink.buildMenu(null, true), null, true, false);
-                }
+                stepSelection(-1);
         }
         // Arrow tap zones are 50 px squares starting 20 px left of and above each arrow position.
         // The else branch means a tap in the left zone never also tests the right one.
@@ -322,18 +307,9 @@
             upW = 50;
             if (MainCanvas.isPointerIn(upX, upY, upW, upW, 0)) {
                 if (MainCanvas.pointerDragged[0] && MainCanvas.pointerClicked[0]) {
-                    upCooldown = 5;
                     // Clearing the click flag keeps one tap from stepping again on the next frame.
                     MainCanvas.pointerClicked[0] = false;
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = (byte)(items.size() - 1);
-                    }
-                    ItemEntry inputSink;
-                    if ((inputSink = (ItemEntry) items.get(selectedIndex)) != null && inputSink.frames != null) {
-                        actor.loadShorts(inputSink.frames);
-                        setLines(inputSink.buildMenu(null, true), null, true, false);
-                    }
+                    stepSelection(-1);
                 }
             } else {
                 downX = targetRight - 20;
@@ -341,20 +317,39 @@
                 downW = 50;
                 if (MainCanvas.isPointerIn(downX, downY, downW, downW, 0)) {
                     if (MainCanvas.pointerDragged[0] && MainCanvas.pointerClicked[0]) {
-                        downCooldown = 5;
                         MainCanvas.pointerClicked[0] = false;
-                        selectedIndex++;
-                        if (selectedIndex > items.size() - 1) {
-                                selectedIndex = 0;
-                        }
-                        ItemEntry inputSink;
-                        if ((inputSink = (ItemEntry) items.get(selectedIndex)) != null && inputSink.frames != null) {
-                                actor.loadShorts(inputSink.frames);
-                                setLines(inputSink.buildMenu(null, true), null, true, false);
-                        }
+                        stepSelection(1);
                     }
                 }
             }
+        }
+    }
+    /**
+     * Moves the selection one step forward when step is positive and one step back otherwise, for
+     * keys, arrow taps and the up and down buttons alike. Forward wraps to 0 (with 3 items, index 2
+     * becomes 3 and then 0) and nudges the right arrow; back wraps to the last item (with 3 items,
+     * index 0 becomes -1 and then 2) and nudges the left arrow. The preview and description change
+     * only when the entry and its frames exist; otherwise they stay as before, while render
+     * already shows the new name.
+     */
+    private void stepSelection(int step) {
+        if (step > 0) {
+            downCooldown = 5;
+            selectedIndex++;
+            if (selectedIndex > items.size() - 1) {
+                    selectedIndex = 0;
+            }
+        } else {
+            upCooldown = 5;
+            selectedIndex--;
+            if (selectedIndex < 0) {
+                selectedIndex = (byte)(items.size() - 1);
+            }
+        }
+        ItemEntry inputSink;
+        if ((inputSink = (ItemEntry) items.get(selectedIndex)) != null && inputSink.frames != null) {
+            actor.loadShorts(inputSink.frames);
+            setLines(inputSink.buildMenu(null, true), null, true, false);
         }
     }
     /**
@@ -606,9 +601,16 @@
         painter.fillRect(0,0,0,0);
         MainCanvas.resetGraphics(painter);
         // Graphics are reset before and after paintList so that its clip does not cut off the
-        // confirm button or the base screen's drawing.
+        // up, down and confirm buttons or the base screen's drawing.
         paintList(painter);
         MainCanvas.resetGraphics(painter);
+        // The up and down buttons sit at the panel's bottom corners and step the selection.
+        if (upButton != null) {
+            upButton.paint(painter);
+        }
+        if (downButton != null) {
+            downButton.paint(painter);
+        }
         if (confirmButton != null) {
             confirmButton.paint(painter);
         }
